Every change of the selected frame in the capture strip rebinds the whole list. On both camera screens this means every visible row requests its thumbnail from Glide again and goes through the whole bind, even though only two rows change: the one losing the selection and the one gaining it. The selection most likely follows scrolling, so this happens constantly. A selection change should refresh only those two rows. Real entries should update just their counter and overlay and keep their thumbnail as it is. What each row finally shows must stay exactly as it is today.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()` in both modes. The comment above it says so: every row is rebound, so the old overlay is hidden and the new one shown in one pass. The cost is that every visible row goes back through `handleVideoItemHolder` or `handleListItemHolder`. For each real entry with a non-empty `img`, that means a fresh `Glide.with(...).load(...).into(holder.imageView)` request, a new `ItemClickListener` and a log line. HCamActivity and VCamActivity both clamp a position against `getItemCount()` minus their padding and then call `setSelectedPosition`. That looks like selection driven by scrolling, so the full rebind probably runs many times per gesture.

Only two rows can change their appearance when the selection moves. The overlay logic for a real entry depends on `selectedPosition == position` and, in selection mode, on the entry's own `selected` flag. A new `selectedPosition` only matters to the row that had it and the row that gets it. Everything else renders identically, so rebinding it is pure waste. The Glide requests are the expensive part.

The obvious alternative the code suggests is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without anything else. That still runs the full bind for those two rows, including the thumbnail request. Without a payload, the default item animator also treats it as a change and swaps in a new holder with a cross-fade, which would flicker on every scroll step. Sending a payload lets the animator reuse the bound holder, and the bind can tell a selection-only refresh apart from a real one. So I pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. That needs `java.util.List` imported.

To make a payload bind cheap, the overlay and counter logic has to be reachable without the rest of the bind. I move it out of the two bind methods into `applyVideoSelection` and `applyListSelection`. Each takes the holder, the position and the already cast activity. The full bind calls them at the same point where the logic sat inline, right after `itemView.setVisibility(View.VISIBLE)` for real entries, so a full bind produces the same result as before. The payload path calls the same methods, which keeps both paths using one copy of the rules. The comments about resetting the overlay first, the total without both padding slots, and selection mode overriding `selectedPosition` move with the code.

The video method keeps its order. It hides `contentLayout` and `titleView`, shows both with the text `position + "/" + (recordList.size() - 2)` when selected, and lets `isSelectionMode` with the entry's `selected` flag override that. The list method keeps its own shape. It has no up-front reset, the title gets the position and the subtitle the total, `textLayout` and `contentLayout` are toggled together, and the same selection-mode override applies. I do not merge the two methods, because the holders differ in their views (`subtitleView` and `textLayout` exist only in the list variant) and the recording slot treats them differently too.

The payload override only takes the short path for real entries, where `position > 0 && position < getItemCount() - 1`. Position 0 is the invisible padding row and costs nothing to bind fully. The last slot has no thumbnail either. Its visibility also depends on `isRecordingUi` or `isRecording`, and a full rebind re-reads that. So both padding slots, and any bind where the payload list lacks the marker, go through the ordinary two-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full bind is needed, for example when the row also got a plain change notification. The fallback covers that without extra work.

`setSelectedPosition` now remembers the previous value and stores the new one. It notifies the previous position if it lies in `[0, getItemCount())`, and the new one if it differs from the previous and is also in range. The -1 meaning "nothing selected" never reaches `notifyItemChanged`. Neither does a stale previous selection that points past the end of a list that has since shrunk, because notifying a position that no longer exists would be wrong. If the same position is selected again, it is notified once. Both modes behave the same, so the identical switch branches collapse into one body, and the method's comment now describes the new behaviour.

Take HCamActivity with five entries in `recordList` and the selection moving from 2 to 3. Today, `notifyDataSetChanged` rebinds every visible row. Row 2 ends with its overlay hidden, row 3 shows "3/3", and rows 1, 2 and 3 each fire a Glide request. Afterwards, rows 2 and 3 receive the payload. Row 2 passes through `applyVideoSelection` and hides `contentLayout` and `titleView`, while row 3 shows "3/3" with its overlay. No thumbnail request, no new listener and no other row is touched. The visible result is the same.

Now the same list with recording on and the selection moving from 3 to 4. Row 3 is a real entry and takes the short path, hiding its overlay. Row 4 is the last slot, so it takes the full bind. That sets the empty background and the "4/4" text and shows `titleView` because `selectedPosition == 4`, as the existing slot code does.

In VCamActivity with the same sizes, selecting 2 from nothing calls `notifyItemChanged(2, SELECTION_PAYLOAD)` only, since the previous -1 is skipped. `applyListSelection` then sets title "2" and subtitle "3" and shows `textLayout` and `contentLayout`.

There is one behaviour a caller could notice. Before, `setSelectedPosition` doubled as a full refresh, so changes to `recordList` or `items`, or to the recording and selection-mode flags, would show up as a side effect of the next selection change. After this, they do not. I expect the activities announce list and flag changes on their own. Entering selection mode or toggling an entry's `selected` flag needs its own notification anyway. Still, this has to be checked in both activities, and it is the reason the task is framed around what rows show rather than around the notify call.

The thumbnail logic is unchanged. The placeholder is still the view's current drawable, with `dontAnimate`. On a payload bind it is simply not reached, so the image already in the row stays. The click listener keeps its position because a payload bind never changes the row's position. The comment claiming that every bound row gets a new listener becomes false, so I reword it to say every fully bound row. I also reword the class comment so it distinguishes a full bind from a selection refresh.

A test should drive the adapter with a list of five entries in each mode. It should check that moving the selection from 2 to 3 notifies exactly positions 2 and 3 with the payload and nothing else. It should check that the counter texts and overlay visibilities after a payload bind match those after a full bind, with and without selection mode. Further cases: selecting from -1 notifies only the new row, a previous selection beyond a shrunken list is skipped, and selecting the last slot while recording still shows its position/position counter.

@@ -3,9 +3,11 @@
  * HCamActivity's recordList into VideoItemHolder rows, and any other mode binds VCamActivity's
  * items into ListItemHolder rows. The list has a padding slot at each end: position 0 is always
  * invisible and the last position is an empty framed slot shown only while the activity reports
- * recording, so real entries sit at 1 to size minus 2. Each bind shows the counter and overlay for
- * the selected position, or for each selected entry in selection mode, loads the thumbnail with
- * Glide and attaches an ItemClickListener holding this adapter.
+ * recording, so real entries sit at 1 to size minus 2. Each full bind shows the counter and overlay
+ * for the selected position, or for each selected entry in selection mode, loads the thumbnail with
+ * Glide and attaches an ItemClickListener holding this adapter. A change of selection rebinds only
+ * the rows of the old and the new selection, and real entries among them refresh just their
+ * counter and overlay.
  */
 package com.melvotra.ui;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.dh.melvotra.base.BaseActivity;
 
+import java.util.List;
+
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Fixed at construction, mode picks both the activity subclass that activity is cast to and
@@ -35,19 +39,25 @@
     public int selectedPosition = -1;
 
     /**
-     * Both modes do the same; notifyDataSetChanged rebinds every row, so the old selection's
-     * overlay is hidden and the new one shown in one pass.
+     * Marks a rebind that only has to refresh the counter and overlay of a row, so the thumbnail
+     * already shown in the row is not requested again and the item animator can keep the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Both modes do the same; only the old and the new selection are rebound, the old one to hide
+     * its overlay and the new one to show it. A position outside the list, such as -1 or a row
+     * that no longer exists after the list shrank, is not notified.
      */
     public final void setSelectedPosition(int position) {
-        switch (this.mode) {
-            case 0:
-                selectedPosition = position;
-                notifyDataSetChanged();
-                return;
-            default:
-                selectedPosition = position;
-                notifyDataSetChanged();
-                return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != previous && position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -80,6 +90,25 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind of a real entry refreshes its counter and overlay and leaves the
+        // thumbnail, record icon and click listener as the last full bind set them. Both padding
+        // slots and every rebind without that payload go through the full bind, so the recording
+        // slot still re-reads the recording state.
+        if (payloads.contains(SELECTION_PAYLOAD) && position > 0 && position < getItemCount() - 1) {
+            switch (this.mode) {
+                case 0:
+                    applyVideoSelection((VideoItemHolder) holder, position, (HCamActivity) activity);
+                    return;
+                default:
+                    applyListSelection((ListItemHolder) holder, position, (VCamActivity) activity);
+                    return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void handleVideoItemHolder(VideoItemHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: " + position);
         View itemView = holder.itemView;
@@ -108,32 +137,8 @@
                     itemView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Real entries reset their overlay to hidden before selection is applied, because
-                // a recycled holder may still show another row's state. The total leaves out both
-                // padding slots: with 5 entries, selecting 2 shows 2/3.
                 itemView.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                if (selectedPosition == position) {
-                    holder.titleView.setText(position + "/" + (hCamActivity.recordList.size() - 2));
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.GONE);
-                }
-                // In selection mode each entry's own selected flag decides the overlay and
-                // overrides the selectedPosition result above.
-                if (hCamActivity.isSelectionMode) {
-                    if (hCamActivity.recordList.get(position).selected) {
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(position + "/" + (hCamActivity.recordList.size() - 2));
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.contentLayout.setVisibility(View.GONE);
-                        holder.titleView.setVisibility(View.GONE);
-                    }
-                }
+                applyVideoSelection(holder, position, hCamActivity);
                 // A thumbnail is requested only for a non-null entry with a non-empty url; otherwise
                 // the image view is hidden, so a recycled holder shows no other entry's thumbnail.
                 if (hCamActivity.recordList.get(position) != null && !hCamActivity.recordList.get(position).img.isEmpty()) {
@@ -157,9 +162,41 @@
                 }
             }
         }
-        // Every bound row, padding slots included, gets a new listener tagged 0; the list variant
-        // tags its listeners 1.
+        // Every fully bound row, padding slots included, gets a new listener tagged 0; the list
+        // variant tags its listeners 1. A selection-only rebind keeps the row's position, so the
+        // listener from the last full bind stays right.
         itemView.setOnClickListener(new ItemClickListener(position, this, 0));
+    }
+
+    /**
+     * Applies the counter and overlay of a real entry in the video variant, both from the full bind
+     * and from a selection-only rebind. Real entries reset their overlay to hidden before selection
+     * is applied, because a recycled holder may still show another row's state. The total leaves
+     * out both padding slots: with 5 entries, selecting 2 shows 2/3.
+     */
+    private void applyVideoSelection(VideoItemHolder holder, int position, HCamActivity hCamActivity) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        if (selectedPosition == position) {
+            holder.titleView.setText(position + "/" + (hCamActivity.recordList.size() - 2));
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+        }
+        // In selection mode each entry's own selected flag decides the overlay and overrides the
+        // selectedPosition result above.
+        if (hCamActivity.isSelectionMode) {
+            if (hCamActivity.recordList.get(position).selected) {
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.titleView.setText(position + "/" + (hCamActivity.recordList.size() - 2));
+                holder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.titleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -195,26 +232,7 @@
                 }
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                if (selectedPosition == position) {
-                    holder.titleView.setText(position + "");
-                    holder.subtitleView.setText((vCamActivity.items.size() - 2) + "");
-                    holder.textLayout.setVisibility(View.VISIBLE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.textLayout.setVisibility(View.GONE);
-                }
-                if (vCamActivity.isSelectionMode) {
-                    if (vCamActivity.items.get(position).selected) {
-                        holder.titleView.setText(position + "");
-                        holder.subtitleView.setText((vCamActivity.items.size() - 2) + "");
-                        holder.textLayout.setVisibility(View.VISIBLE);
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.contentLayout.setVisibility(View.GONE);
-                        holder.textLayout.setVisibility(View.GONE);
-                    }
-                }
+                applyListSelection(holder, position, vCamActivity);
                 if (vCamActivity.items.get(position) != null && !vCamActivity.items.get(position).img.isEmpty()) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     Glide.with(vCamActivity.getApplicationContext())
@@ -234,6 +252,34 @@
             }
         }
         itemView.setOnClickListener(new ItemClickListener(position, this, 1));
+    }
+
+    /**
+     * Applies the counter and overlay of a real entry in the list variant, both from the full bind
+     * and from a selection-only rebind. The title shows the position and the subtitle the total
+     * without both padding slots; in selection mode the entry's own selected flag decides.
+     */
+    private void applyListSelection(ListItemHolder holder, int position, VCamActivity vCamActivity) {
+        if (selectedPosition == position) {
+            holder.titleView.setText(position + "");
+            holder.subtitleView.setText((vCamActivity.items.size() - 2) + "");
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.textLayout.setVisibility(View.GONE);
+        }
+        if (vCamActivity.isSelectionMode) {
+            if (vCamActivity.items.get(position).selected) {
+                holder.titleView.setText(position + "");
+                holder.subtitleView.setText((vCamActivity.items.size() - 2) + "");
+                holder.textLayout.setVisibility(View.VISIBLE);
+                holder.contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.textLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
